The confirm-payment screen reports almost nothing back to the activity that hosts it. When the payment flow completes, the caller only gets a bare RESULT_OK, and even that can be lost because the back press runs before the result is set. When the user cancels, nothing identifies the transaction. The auto-create-invoice choice passed in when the screen is opened is stored and then never used. The host activity should get a reliable result that says which transaction and e-wallet number were involved, the sale type, the invoice choice, and whether the flow was confirmed or cancelled.

Today the fragment is a thin shell around UpdatePaymentPresenter. newInstance packs everything into the arguments bundle. initView unpacks it and hands most of it to the presenter through setIntentData. The presenter then calls back either onCancel or onButtonCancel. onCancel only calls mActivity.onBackPressed(). onButtonCancel calls onBackPressed(), then mActivity.setResult(Activity.RESULT_OK), then mActivity.finish(). Nothing about the sale travels back to whoever started the host activity.

The order in onButtonCancel has a real weakness. Activity.finish() reads the result code and data at the moment it is called. If the back press already ends the host activity, the setResult that follows reaches no one. That happens when this fragment is not on a back stack, so onBackPressed falls through to finish(). The caller then sees the default RESULT_CANCELED even though the flow went down the confirmed path. The result has to be set before the back press, not after it.

The second gap is the data itself. newInstance writes autoCreateInvoice under "form_type", and the class has an autoCreateInvoice field. initView never reads that key, so the flag is written and then dropped. Something probably wants that choice after payment, most likely the host activity that decides whether to create an invoice. The transaction id lives in status, which newInstance stores under "status_mytelpay" and SendPaymentPresenter fills with saleTransId. The e-wallet number lives in isdnEWallet. Both are already in fields, so returning them costs nothing. I will put them in an Intent passed to setResult(int, Intent). mActivity already takes setResult(int), so it is an Activity, and the two-argument overload is there too.

I considered changing setIntentData so the presenter also gets the invoice flag. That means changing a signature defined elsewhere, and the presenter's only way out is these two callbacks anyway. The fragment is where the screen's outcome is turned into an activity result, so the result contract belongs here.

For the contract I will add public String constants for the result extras: transaction id, e-wallet number, sale type, invoice choice, and a boolean that tells the confirmed path from the cancelled one. A private helper that takes that boolean builds the Intent from the fields. Both callbacks share it, so the two results cannot drift apart.

I thought about returning the SaleTrans itself as a Parcelable extra. If SaleTrans also happens to be Serializable, putExtra with it would not compile without a cast. The id string is enough for the host to identify the sale, so I leave the transaction object out.

initView needs a small reshuffle. saleType is currently read only inside the branch that requires both mGetInfoSaleTranRequest and mSaleTrans. The comment above that branch says channel and sale type are left unset otherwise. I will read saleType and autoCreateInvoice right after status and isdnEWallet, before that check, so the result carries them even when the presenter stays idle. The channel stays inside the branch. The presenter still gets the same saleType value, and only the comment needs fixing to say that just the channel is left unset. getBoolean returns false when "form_type" is missing, which matches the field's default.

onButtonCancel becomes setResult(Activity.RESULT_OK, data) first, then onBackPressed(), then finish() as before. Calling finish() on an activity the back press already ended does no harm, and keeping the call means the popped-back-stack case still closes the activity as it does today. The indentation in that method is also off in the present lines, and that gets straightened out as part of the rewrite.

onCancel gets setResult(Activity.RESULT_CANCELED, data) before its back press. It still does not finish the activity itself, so if the back press only pops the fragment, the host keeps running as now. Only if the activity ends later does this cancelled result with data reach the caller. RESULT_CANCELED is already the default code, so the only difference a caller sees is the extras and the confirmed flag set to false. That is exactly what the task asks for.

Edge cases. If the arguments were missing, status, isdnEWallet and saleType are null and the invoice flag is false. putExtra accepts null strings, so the helper cannot fail, and the host reads nulls. Because initView reads the bundle every time it runs, a recreated view fills the same fields again and the result stays consistent.

Two examples. Say status is "12345", isdnEWallet is "0912345678", saleType is "MYTELPAY" and autoCreateInvoice is true, and the presenter calls onButtonCancel while the fragment is not on a back stack. Today the back press finishes the activity first, so the caller gets RESULT_CANCELED with null data and the later RESULT_OK is lost. With the change, the caller gets RESULT_OK, the id extra "12345", the e-wallet "0912345678", sale type "MYTELPAY", the invoice choice true and the confirmed flag true. Now take the same arguments with onCancel, where the back press ends the activity. Today the caller gets RESULT_CANCELED and nothing else. With the change it gets RESULT_CANCELED with the same extras and the confirmed flag false.

Comments need to follow the new behaviour. The class header gains a sentence on the result contract. The newInstance javadoc notes that the form_type flag comes back in the result. The initView comment is corrected as described, and onButtonCancel's comment explains why the result is set before the back press. android.content.Intent becomes a new import. A test should pin down that the result is in place before the back press runs, the exact extras for both callbacks, and that a bundle without "form_type" yields false.

@@ -2,11 +2,14 @@
  * Android fragment that unpacks the sale data passed to newInstance, hands it to a freshly created
  * UpdatePaymentPresenter bound to the layout, and closes the screen when the presenter asks.
  * Create it through newInstance, since initView reads everything from the arguments bundle. The
- * presenter's polling, deadlines and countdown are stopped in onDestroyView.
+ * presenter's polling, deadlines and countdown are stopped in onDestroyView. When the screen is
+ * left, the host activity's result carries the transaction id, e-wallet number, sale type and
+ * invoice choice under the EXTRA_ keys below, with RESULT_OK only on the confirmed path.
  */
 package com.jalrolix.mbccs.screen.sell.mytelpaysale.comfirmsale;
 
 import android.app.Activity;
+import android.content.Intent;
 import android.os.Bundle;
 
 import com.jalrolix.mbccs.R;
@@ -17,6 +20,17 @@
 import com.jalrolix.mbccs.databinding.FragmentUpdatePaymentBinding;
 
 public class UpdatePaymentFragment extends BaseDataBindFragment<FragmentUpdatePaymentBinding,UpdatePaymentPresenter> implements UpdatePaymentContact{
+    /** Result extra: the sale transaction id this screen was following, as passed to newInstance. */
+    public static final String EXTRA_SALE_TRANS_ID = "result_sale_trans_id";
+    /** Result extra: the e-wallet number the payment was requested from. */
+    public static final String EXTRA_ISDN_EWALLET = "result_isdn_ewallet";
+    /** Result extra: the sale type passed to newInstance. */
+    public static final String EXTRA_SALE_TYPE = "result_sale_type";
+    /** Result extra: whether the caller asked for the invoice to be created automatically. */
+    public static final String EXTRA_AUTO_CREATE_INVOICE = "result_auto_create_invoice";
+    /** Result extra: true when the screen closed through the confirmed path, false when cancelled. */
+    public static final String EXTRA_PAYMENT_CONFIRMED = "result_payment_confirmed";
+
     private GetInfoSaleTranRequest mGetInfoSaleTranRequest;
     private SaleTrans mSaleTrans;
     private OwnerCode mChannelInfo;
@@ -28,7 +42,9 @@
 
     /**
      * The check argument is stored under status_mytelpay and is later parsed by the presenter as
-     * the numeric sale transaction id. The keys written here must match those read in initView.
+     * the numeric sale transaction id. The autoCreateInvoice flag is stored under form_type and is
+     * returned to the host in the activity result. The keys written here must match those read in
+     * initView.
      */
     public static UpdatePaymentFragment newInstance(String check, String isdnEWallets, GetInfoSaleTranRequest request,
                                                     SaleTrans saleTrans, OwnerCode channelInfo, String saleType, boolean autoCreateInvoice){
@@ -64,11 +80,14 @@
             mSaleTrans = bundle.getParcelable("sale_trans");
             status = bundle.getString("status_mytelpay");
             isdnEWallet = bundle.getString("isdn_ewallet");
+            // Sale type and the invoice choice are read regardless of the sale data, because they
+            // are reported back to the host when the screen closes.
+            saleType = bundle.getString("sale_type");
+            autoCreateInvoice = bundle.getBoolean("form_type");
             // Polling only starts when both the request and the transaction are present. Without
-            // them the presenter stays idle, and channel and sale type are left unset.
+            // them the presenter stays idle and the channel is left unset.
             if(mGetInfoSaleTranRequest!=null && mSaleTrans!=null){
                 mChannelInfo = bundle.getParcelable("channel");
-                saleType = bundle.getString("sale_type");
                 mPresenter.setIntentData(status,isdnEWallet, mSaleTrans, mGetInfoSaleTranRequest, mChannelInfo, saleType);
             }
         }
@@ -101,15 +120,33 @@
 
     @Override
     public void onCancel() {
+        // The host sees a cancelled result for this transaction if the back press ends the activity.
+        mActivity.setResult(Activity.RESULT_CANCELED, buildResultData(false));
         mActivity.onBackPressed();
     }
 
     @Override
     public void onButtonCancel() {
-            // Pops the back stack, then ends the host activity with RESULT_OK for its caller.
-            mActivity.onBackPressed();
-        mActivity.setResult(Activity.RESULT_OK);
+        // The result is set before the back press: if popping the back stack already finishes the
+        // host activity, a result set afterwards would no longer reach its caller.
+        mActivity.setResult(Activity.RESULT_OK, buildResultData(true));
+        mActivity.onBackPressed();
         mActivity.finish();
     }
 
+    /**
+     * Builds the data returned to the host activity: the transaction id and e-wallet number
+     * passed to newInstance, the sale type, the invoice choice, and whether the screen closed
+     * through the confirmed path. Values missing from the arguments come back as null or false.
+     */
+    private Intent buildResultData(boolean confirmed) {
+        Intent data = new Intent();
+        data.putExtra(EXTRA_SALE_TRANS_ID, status);
+        data.putExtra(EXTRA_ISDN_EWALLET, isdnEWallet);
+        data.putExtra(EXTRA_SALE_TYPE, saleType);
+        data.putExtra(EXTRA_AUTO_CREATE_INVOICE, autoCreateInvoice);
+        data.putExtra(EXTRA_PAYMENT_CONFIRMED, confirmed);
+        return data;
+    }
+
 }
